A group account carries a minimum and a maximum member count and a list of members, but nothing relates them. Every caller that wants to know whether a group has enough members, whether it is full, or how many places are left has to count the list and compare it with the limits. Each such caller must also cope with a list or limit that was never set. Adding a member means creating the list by hand and remembering to check the maximum first. The model itself should answer these questions and refuse a member once the maximum is reached.

Today the model holds `maxMember` and `minMember` as boxed `Integer` fields and `groupMembers` as a `List<GroupMemberModel>`. Each has a plain getter and setter, and nothing connects them. The comment on the limits says plainly that they are unchecked. Null, negative values, or a minimum above the maximum are all accepted. The comment on `groupMembers` says the list is null until set and is stored as the caller's own list. So the three fields that describe how big a group may be and how big it is sit side by side, and the model says nothing about how they compare.

This matters because the comparison has traps. A caller that writes `getGroupMembers().size() < getMaxMember()` gets a NullPointerException in two cases: when no list has been set, and when no maximum has been set, because unboxing a null `Integer` throws. A caller adding a member has to create an `ArrayList` when the list is null, then set it back, and then hope it checked the maximum first. The check is the group account's own rule: a group may not grow past its maximum and is not complete below its minimum. It belongs on the group account model rather than being repeated wherever members are handled.

I want a small set of helpers on the model. One counts the members, treating an unset list as empty. One tells whether there is room for one more member under `maxMember`. One tells whether the group meets `minMember`. One reports how many places remain. One adds a member only when there is room, creating the list if there is none yet, and reports whether the member was taken.

An unset limit needs a meaning, and I read it as "no limit". A null `maxMember` means there is always room, and the remaining count is unknown, so that helper returns null rather than a made-up number. A null `minMember` means the minimum is met. This seems the least surprising reading of a group whose limits were never filled in. It also means none of the helpers can throw on unboxing. The setters stay exactly as they are and still accept anything. I am adding ways to read the limits, not validation on writing them, and the comment on the limits should now say that.

Naming needs care. The response in `TransactionRepository` is turned into this class through `JsonParser.fromJson`, and the model is probably also serialised elsewhere. If the mapper works from bean getters, a new method called `getGroupMemberCount` or `isGroupFull` could appear as an extra property in serialised output. That would change what a server receives. So I avoid the `get` and `is` prefixes and use `countGroupMembers`, `hasRoomForMember`, `meetsMinimumMembers`, `remainingMemberSlots` and `addGroupMember`. None of these looks like a property accessor, so the serialised form should stay as it is whichever mapper is in use. That probably holds, though the mapper's settings still have to be checked.

Another option would be to make `setGroupMembers` trim or reject a list longer than `maxMember`. That would change what existing callers get from a setter they use today. It also clashes with the documented rule that lists are stored as given. The listeners create models and call `setGroupType(false)`, and other code probably passes member lists straight from a response. Those must keep working unchanged. A separate add method that returns a boolean leaves the setter alone and gives the limit-aware path to those who want it.

For `addGroupMember`, when the list is null I create a new `ArrayList<GroupMemberModel>` and keep it in the field. When a list is already set, I add to that list, which is the caller's own object. That matches the existing sharing rule: changes through the model show up in the caller's list, just as the caller's changes already show up through the model. I will say this in the `groupMembers` comment, which is no longer accurate as written. The list may now be created by the model rather than only set. One consequence worth writing down is that a caller who set an unmodifiable list will get an UnsupportedOperationException from `add`. The model does not hide that, as it copies nothing.

`remainingMemberSlots` clamps at zero with `Math.max`. If a list was set that already exceeds the maximum, or the maximum is negative, the remaining count is 0 rather than a negative number. `hasRoomForMember` compares the count with `maxMember` using a strict less-than. A group at exactly its maximum has no room, and a negative maximum means no room at all. `meetsMinimumMembers` uses greater-than-or-equal, so a group with exactly `minMember` members passes. When the minimum is above the maximum, the two checks are simply evaluated independently. Such a group can never both meet its minimum and have room once it is at the maximum. That is a data problem the setters still allow, and the helpers report it honestly rather than resolving it.

Here is an example. Take `maxMember` 5, `minMember` 3 and a list of two members. Today the model can only hand back 5, 3 and the list, and the caller must do the arithmetic. With the helpers, `countGroupMembers` gives 2, `hasRoomForMember` gives true, `meetsMinimumMembers` gives false and `remainingMemberSlots` gives 3. After one `addGroupMember` call that returns true, the count is 3, the minimum is met, and 2 places remain.

A second example: take `maxMember` 2 with no list set. Today `getGroupMembers()` returns null, and a naive size check throws. With the helpers, the count is 0 and there is room. The first `addGroupMember` creates the list and returns true, and so does the second. A third call returns false, the list keeps its two members, and `remainingMemberSlots` gives 0. With `maxMember` left null, every add succeeds and `remainingMemberSlots` returns null.

I do not reject a null member in `addGroupMember`. The other members of this class store what they are given. Treating null specially here would be a separate decision about what a member list may contain. A null entry therefore counts as a member and takes a place, and the javadoc should not claim otherwise.

Beyond the new methods, the class header comment says every accessor reads or writes one field and that there is no validation. That needs mending to mention the helpers while keeping the point that the setters do not validate. The comment on the limits gains a sentence on how an unset limit is read. The `groupMembers` comment changes as described above. The new `ArrayList` needs an import from `java.util`, next to the existing `Date` and `List` imports.

A test should pin down several things. The count of an unset list is 0. A null maximum always leaves room and gives a null remaining count. A null minimum is always met. At exactly `maxMember` there is no room and `addGroupMember` returns false without changing the list. At exactly `minMember` the minimum is met. A negative maximum gives no room and 0 remaining. Adding to a caller-supplied list adds to that same list instance. A test should also check that `setGroupMembers`, `getMaxMember` and `getMinMember` still store and return exactly what they are given, including out-of-range values.

@@ -2,10 +2,12 @@
  * Extends the customer profile bean with group account data: group identity and dates, member
  * limits, documents, rejection or approval details, audit fields, members, and three lists of
  * mobile numbers. Like its parent, it is a plain mutable bean whose accessors each read or write
- * one field. There is no validation, and lists are not copied.
+ * one field, apart from a few helpers that count the group's members against its limits and add
+ * a member only while there is room. The setters do no validation, and lists are not copied.
  */
 package com.allanor.customer.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 	private String primaryMobileNumber;
 	/**
 	 * Both limits are boxed and unchecked, so null, negative values, or a minimum above the
-	 * maximum are all accepted.
+	 * maximum are all accepted. The member helpers read an unset limit as no limit: a null maximum
+	 * always leaves room, and a null minimum is always met.
 	 */
 	private Integer maxMember;
 	private Integer minMember;
@@ -90,7 +93,9 @@
 	private String updatedBy;
 	private Long updatedDate;
 	/**
-	 * Null until set, and stored as the caller's own list, like the mobile-number lists.
+	 * Null until set or until addGroupMember creates it, and stored as the caller's own list, like
+	 * the mobile-number lists. addGroupMember adds to that same list, so the caller sees the new
+	 * member too.
 	 */
 	private List<GroupMemberModel> groupMembers;
 	private String otherDocument;
@@ -132,6 +137,53 @@
 		return groupMembers;
 	}
 
+	/**
+	 * Counts the members held by this group, treating an unset member list as empty.
+	 *
+	 * @return the size of the member list, or 0 when no list is set
+	 */
+	public int countGroupMembers() {
+		return groupMembers == null ? 0 : groupMembers.size();
+	}
+
+	/**
+	 * Tells whether the group may take one more member under maxMember. With no maximum set there
+	 * is always room; with a negative maximum there is never room.
+	 *
+	 * @return true when the member count is below maxMember or maxMember is null
+	 */
+	public boolean hasRoomForMember() {
+		if (maxMember == null) {
+			return true;
+		}
+		return countGroupMembers() < maxMember;
+	}
+
+	/**
+	 * Tells whether the group has at least minMember members. With no minimum set the minimum is
+	 * always met.
+	 *
+	 * @return true when the member count is at least minMember or minMember is null
+	 */
+	public boolean meetsMinimumMembers() {
+		if (minMember == null) {
+			return true;
+		}
+		return countGroupMembers() >= minMember;
+	}
+
+	/**
+	 * Reports how many more members the group may take under maxMember, never less than 0.
+	 *
+	 * @return the remaining places, or null when no maximum is set
+	 */
+	public Integer remainingMemberSlots() {
+		if (maxMember == null) {
+			return null;
+		}
+		return Math.max(0, maxMember - countGroupMembers());
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -278,6 +330,24 @@
 
 	public void setGroupMembers(List<GroupMemberModel> groupMembers) {
 		this.groupMembers = groupMembers;
+	}
+
+	/**
+	 * Adds a member when the group has room under maxMember, creating the member list if none is
+	 * set. The member is stored as given, and a list set by the caller is added to in place.
+	 *
+	 * @param member the member to add
+	 * @return true when the member was added, false when the group is already full
+	 */
+	public boolean addGroupMember(GroupMemberModel member) {
+		if (!hasRoomForMember()) {
+			return false;
+		}
+		if (groupMembers == null) {
+			groupMembers = new ArrayList<GroupMemberModel>();
+		}
+		groupMembers.add(member);
+		return true;
 	}
 
 	public void setGroupName(String groupName) {
